Paging through finished matches only stops when the server returns no match list at all. If a later page comes back empty or shorter than a full page, the list keeps offering load-more. Each scroll to the bottom then asks for the next page number again, and the page count climbs past the real end. A short or empty page should end paging and show the end-of-list state, as a short first page already does.

Today `refreshListData` and `addMoreListData` decide differently whether more pages exist. On a first page, `refreshListData` compares `getSize(dateMatchList)` with `mPageSize` and turns `mCanLoadMore` off when fewer matches arrive than a full page. `addMoreListData` makes no such check. Whenever the reply is non-null, it appends the rows and sets `mCanLoadMore = true` unconditionally. Only a null list reaches `showNoMore`. The server probably answers past-the-end pages with an empty list rather than null. So the scroll listener keeps calling `onLoadMore` every time scrolling rests on the last item. Each call raises `mCurrentPage` and sends another request that can only return nothing.

Take an example. Page 1 returns 10 matches, so paging stays on. Page 2 returns 4 matches in two date groups. Today `mCanLoadMore` becomes true. The next scroll asks for page 3, which comes back as an empty list. Nothing is appended and `mCanLoadMore` is true again, so pages 4, 5 and onward follow, one per scroll. With the fix, page 2's 4 matches are fewer than `mPageSize` (10), so `showNoMore` runs. It clears `mCanLoadMore` and calls `adapter.showLoadMoreEnd()`, and page 3 is never requested. An empty page yields a count of 0, so it ends paging the same way even without a short page before it.

I apply the same rule `refreshListData` already uses: count matches with `getSize` and compare them with `mPageSize`. That keeps one definition of a full page in the fragment. The first-page logic also counts matches, not date groups, which suggests the server pages by matches. Counting `moreList.size()` would count groups, and almost every page would look short. I considered treating only an empty list as the end. That costs one wasted round trip after every short page, and it still leaves the footer offering a load that cannot deliver anything. Calling `showNoMore` rather than only clearing `mCanLoadMore` matches the existing null branch, so the adapter shows its end state.

The rows of a short page are still appended and the adapter still gets the whole `mListData` before paging stops. A full page keeps `mCanLoadMore` true as before. The loading flags and spinners are still cleared at the top of the method, so nothing changes for the indicators. `getSize` calls `getIndexMatch()` on each group, as the refresh path already does, so this adds no new assumption about the reply. A pull-to-refresh resets `mCurrentPage` to 1 and recomputes `mCanLoadMore` from the first page, so ending paging is never permanent. The javadoc on `addMoreListData` says only a null page ends paging, and the one on `mPageSize` mentions only first pages. Both become false and need mending.

A test should feed `addMoreListData` a page with fewer than 10 matches and check two things. The rows must still be appended, and a following idle scroll at the last item must not trigger `onLoadMore`. An empty list should behave the same way. A page of exactly 10 matches should leave load-more enabled.

@@ -89,7 +89,8 @@
      */
     private boolean mUpdateCompetition = false;
     /**
-     * Compared with the number of matches in a first page, not with the number of date groups.
+     * Compared with the number of matches in each page, first or loaded more, not with the number
+     * of date groups.
      */
     private int mPageSize = 10;
 
@@ -168,7 +169,8 @@
     /**
      * Clears the loading flags and spinners before looking at the reply, so the indicators are
      * hidden either way. A non-null page is appended and the adapter receives the whole
-     * accumulated list, while a null page ends paging through showNoMore.
+     * accumulated list; a null page, an empty page or one holding fewer matches than mPageSize
+     * ends paging through showNoMore.
      */
     public void addMoreListData(List<DateMatchVo> moreList) {
         mLoadingMore = false;
@@ -186,7 +188,13 @@
                 adapter.updateDateMatchList(mListData);
                 adapter.notifyDataSetChanged();
 
-                mCanLoadMore = true;
+                // A page with fewer matches than mPageSize is the last one: 4 matches against a
+                // page size of 10 ends paging, and an empty page ends it without adding rows.
+                if (getSize(moreList) < mPageSize) {
+                    showNoMore();
+                } else {
+                    mCanLoadMore = true;
+                }
             }
         } else {
             showNoMore();
